A link node with no outer atom on either side is currently registered as an expandable feature, and its repeating part becomes the whole connected structure around it. Such atoms should not count as Markush features, so that expansion never treats the entire structure as a repeating unit.

The constructor walks over the atoms and, for each one where isLinkNode() is true, stores a feature of type 3 with whatever getLinkPart returns. That part is the fragment findFrag collects around the atom, and it is only meaningful if the bonds leading to the outer atoms have been cut first. When getLinkNodeOuterAtom gives -1 for both sides there is no bond to cut, so the fragment is everything connected to the atom. Nothing in the condition rules this out.

Take a three-atom chain whose middle atom is a link node. With outer indices 0 and 1 both bonds are cut, the part is the middle atom alone, and that stays so. With -1 and -1 the present condition still passes, and all three atoms are stored as the part of that one feature. Under the new condition the check is false and nothing is stored for it. With 0 and -1 the atom is still accepted, because one attachment is enough to say where the repeating part begins.

I put the decision in a small predicate beside the check for repeating units, since the question is the same: does the unit have a connection to the rest of the structure? Guessing which bonds should be the outer ones inside getLinkPart is the other option, but with three or more bonds the choice is arbitrary and would invent a meaning the structure does not carry. Rejecting the atom only when both indices are -1 also leaves alone a terminal link node, where a single outer atom is probably intended.

The visible consequence is that such an atom no longer gets a feature and is probably carried through expansion as an ordinary atom; this includes an isolated link atom with no bonds at all. ExpansionGraph builds this data once for its root StructureNode, so I still have to check that no code there looks up a part for every link node without allowing for a missing one. A test should pin down the three index combinations above: both set, one set and none set.

@@ -50,7 +50,7 @@
         count = markush.getGraphUnion().getAtomCount();
         for (int i = 0; i < count; i++) {
             MolAtom atom = markush.getAtom(i);
-            if (atom.isLinkNode()) {
+            if (isExpandableLinkNode(atom)) {
                 store(new MarkushFeature(3, i), getLinkPart(atom));
             }
         }
@@ -105,6 +105,22 @@
     }
 
     /**
+     * Check if the atom is a link node that can be expanded. A link node is a Markush feature if it has
+     * at least one outer atom. Without any outer atom there is no bond to cut, so its repeating part
+     * would be the whole connected structure. This corresponds to a SRU without crossing bonds, which
+     * is not a Markush feature either.
+     *
+     * @param atom  an atom of the markush structure.
+     * @return a boolean.
+     */
+    private static boolean isExpandableLinkNode(MolAtom atom) {
+        if (!atom.isLinkNode()) {
+            return false;
+        }
+        return atom.getLinkNodeOuterAtom(0) != -1 || atom.getLinkNodeOuterAtom(1) != -1;
+    }
+
+    /**
      * Check if the SRU is a Markush feature. A SRU is a Markush feature if it is not a polymer SRU and has at
      * least one and at most four crossing bonds.
      *
